When a driver reports a failure as an outer SQLException with no error code and no SQL state, and the real details sit on an exception chained behind it, PersistentSessionException ends up with 0 and null. Deadlock detection relies on those values, so a recoverable deadlock can pass for an ordinary failure. Report the chained code and state in that case. Message text and exceptions with their own codes must behave as today.

Both ways of filling in the codes, the constructor that takes an SQLException and setSQLExceptionCodes, read getErrorCode and getSQLState from the exception they are handed and look no further. JDBC lets a driver link several SQLExceptions through getNextException, and the outer one may be only a general message, as can happen with batched work. The fields then hold 0 and null although the database did say what went wrong. This matters because DBSpecificDeadlockChecker reads exactly these two values, and BusObjManager and WIPTran act on its answer.

The cure is to walk the chain and take the codes from the first exception that has a nonzero error code or a non-null SQL state. Code and state must come from the same exception, since a pair stitched together from two of them would describe an error that never occurred. I considered always taking the last exception in the chain, but that would change results for outer exceptions that already carry codes, and those should stay as they are. Teaching the deadlock checker about chains is no option either, because by then only the two copied values remain. Both entry points need the same rule, so it belongs in one private helper that each of them calls.

Take an outer exception with the message "batch failed", no state and code 0, followed by one with state "40001" and code 1205. Today the fields become 0 and null; with the walk they become 1205 and "40001", while the message stays "batch failed". Now take a single exception with state "08001" and code 0. It gives 0 and "08001" today and still does, because a state alone is enough to stop the walk at the first exception.

If nothing in the chain has a code or a state, the helper falls back to the exception it was given, which yields 0 and null as now. That also means setSQLExceptionCodes still overwrites earlier values in that case, while a null argument is still ignored. The constructor still calls getMessage on its argument before anything else, so a null there fails as before. A chain linked back to itself without any codes would never end, but only misuse of setNextException builds one, so I leave that unguarded.

The comments on the constructor and the setter both say the values come from the given exception, so they need to mention the chain. Callers will notice codes where they used to get 0 and null, and text built from those values will probably show them too. Tests should pin down both entry points with an empty outer exception in front of a coded one, an outer exception with its own codes in front of a different coded one, a state without a code, and a chain with no codes at all.

@@ -27,14 +27,14 @@
   }
 	
 	/*
-	 * Takes the message, error code and SQL state from the given SQLException.
+	 * Takes the message from the given SQLException, and the error code and SQL state from the
+	 * first exception in its chain that has either of them.
  	 */
 	public PersistentSessionException(SQLException sqle){
 		// Only the message text travels to the base class; the SQLException itself is not kept as
 		// a cause.
 		super(sqle.getMessage());
-		SQLErrorCode = sqle.getErrorCode();
-		SQLState = sqle.getSQLState();
+		copyCodesFromChain(sqle);
 	}
  	
   /* Method that returns true if this is an Exception that can be identified as a 
@@ -62,15 +62,32 @@
 	}
 
 	/*
-	 * Copies the error code and SQL state from the given SQLException, if any.
+	 * Copies the error code and SQL state from the given SQLException, if any, or from the first
+	 * exception chained behind it that has either of them.
  	 */
 	public void setSQLExceptionCodes(SQLException sqle){
 		// A null argument is ignored and keeps the current code and state, rather than resetting
 		// them to 0 and null.
 		if (sqle != null){
-			SQLErrorCode = sqle.getErrorCode();
-			SQLState = sqle.getSQLState();
+			copyCodesFromChain(sqle);
 		}
+	}
+
+	/*
+	 * Drivers may report a general SQLException without code or state and chain the real error
+	 * behind it. Code and state are always taken from one and the same exception.
+	 */
+	private void copyCodesFromChain(SQLException sqle){
+		SQLException source = sqle;
+		while (source != null && source.getErrorCode() == 0 && source.getSQLState() == null){
+			source = source.getNextException();
+		}
+		// Nothing in the chain has a code or state, so stay with the given exception.
+		if (source == null){
+			source = sqle;
+		}
+		SQLErrorCode = source.getErrorCode();
+		SQLState = source.getSQLState();
 	}
 	
 	//returns all information about this object
